The full-line retrieval strategy lets a caller switch off only one origin of candidate files, the current file, through the settings. Recently used files and files from nearby directories always take part, even when a caller wants context from just one of them, for example to leave directory neighbours out or to compare the origins. Callers should be able to choose which of the three origins contribute when they build the strategy. Existing calls must keep compiling and behave as today, the priority order must stay, and a choice that leaves no origin should be refused at construction.

The strategy hands its aggregated path collector a list built with listOfNotNull. Three collectors can go in: CurrentPathCollector, RecentFilesPathCollector and PathDistancePathCollector. Only the first is conditional, through takeIf on settings.fromTheSameFile. The other two are constructed and listed unconditionally, so whoever calls fullLineRagStrategy gets recent files and directory neighbours whether they help or not.

That matters because these origins are quite different in nature. Recent files depend on the editor activity provider, while the distance collector works from the same directory outwards to parent directories, as its comment says. A caller that wants only recent files, or that wants to measure what each origin contributes, has no way to express it today short of assembling a separate strategy and repeating the scorer and picker wiring.

The obvious neighbour to imitate is fromTheSameFile, which suggests two more booleans on RAGSettings. I decide against that here. The settings type belongs to the extractor's package and is probably constructed or deserialized in other places, so new fields there would reach further than this one function. A parameter on fullLineRagStrategy keeps the choice where the collectors are put together. I make it a set of enum values rather than two separate flags, because call sites then read as a statement of what is used, and a set cannot name an origin twice.

I also consider letting the caller pass an ordered list, so that priority becomes configurable too. The present lines mark the same file as highest priority and then go on to recent files and directory neighbours, and that ranking looks like a deliberate part of the strategy. Nothing in the need calls for changing it. Keeping listOfNotNull and putting takeIf on each entry preserves the written order regardless of the iteration order of the set, and it reuses the idiom already there for the current file.

The parameter, pathSources, goes last and defaults to FullLineRagPathSource.DEFAULT, which holds all three values. Kotlin calls that pass the nine existing arguments, by position or by name, still compile, and they get the same collectors in the same order. The compiled signature of the function does change, so separately built code that links against it has to be recompiled. I spell the default set out by hand instead of deriving it from all enum constants, so that a fourth origin added later does not silently switch itself on for everybody relying on the default.

The current file now has two switches, and they need a clear relation. I require both: the setting must be true and CURRENT_FILE must be in the set. The setting therefore keeps its existing meaning as a veto, and naming CURRENT_FILE explicitly never overrides a configuration that says no. The KDoc has to say this, since its present sentence about two or three collectors only holds for the default set.

Some values make it concrete. With fromTheSameFile false, the present lines always yield the recent-files and distance collectors, and the new lines yield the same two under the default set. If the caller passes only RECENT_FILES, the list holds a single RecentFilesPathCollector, which the present lines cannot produce. With fromTheSameFile true and the set of CURRENT_FILE and NEARBY_FILES, the list holds the current-file collector followed by the distance collector.

Selection brings in one state that cannot occur now: an empty list. It arises from an empty set, or from a set of just CURRENT_FILE while fromTheSameFile is false. An empty aggregation would probably just produce no context, which is hard to tell apart from a project without good matches. I check the resulting list with require, rather than checking the set alone, because only the list reflects the setting as well. For the second case the IllegalArgumentException reads "No path source is left: pathSources=[CURRENT_FILE], fromTheSameFile=false", which names both inputs that conflict. The check runs while the strategy is being built, and the default set can never trip it, since the recent-files collector is always present there.

A test should pin down that the default set behaves as before for both values of fromTheSameFile, that leaving out RECENT_FILES or NEARBY_FILES keeps files of that origin out, and that the remaining ones keep their order even if the set is written in reverse. It should also cover the two empty combinations and expect the exception at construction. One limit stays: all providers remain mandatory parameters, so a caller without recent files still supplies an EditorActivityProvider. Making them optional would force nullable parameters and further checks, which is more than this choice of origins needs.

@@ -26,8 +26,12 @@
 import ai.grazie.model.nlp.encoder.TextEncoder
 
 /**
- * listOfNotNull removes the CurrentPathCollector when settings.fromTheSameFile is false, which
- * leaves two collectors; otherwise three are aggregated in the listed order. The scorer runs in
+ * pathSources decides which collectors take part; listOfNotNull removes the others and the rest are
+ * aggregated in the listed order, whatever the order of the set. The CurrentPathCollector also needs
+ * settings.fromTheSameFile, so either of the two can switch it off. With the default pathSources
+ * that leaves two collectors when the setting is false and three otherwise. A combination that
+ * leaves no collector is rejected with an IllegalArgumentException while the strategy is being
+ * built. The scorer runs in
  * the per-item or the batch stage of ContextCollectionStrategy, depending on whether it implements
  * PerItemContextScorer. The picker takes settings.chunksFilterThreshold as its threshold,
  * settings.maxChunksToRetrieve as heapLimit and settings.maxChunksNumber as selectLimit, and
@@ -43,12 +47,15 @@
     editorActivityProvider: EditorActivityProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     textEncoder: TextEncoder,
+    pathSources: Set<FullLineRagPathSource> = FullLineRagPathSource.DEFAULT,
 ) = ContextCollectionStrategy<Path>(
     contextCollector = PathContextCollector(
         pathCollector = AggregatedPathCollector(
             listOfNotNull(
                 // highest priority: the same file
-                CurrentPathCollector<Path>().takeIf { settings.fromTheSameFile },
+                CurrentPathCollector<Path>().takeIf {
+                    settings.fromTheSameFile && FullLineRagPathSource.CURRENT_FILE in pathSources
+                },
                 // recently used files
                 RecentFilesPathCollector<Path>(
                     queriedLanguages,
@@ -56,7 +63,7 @@
                     workspaceProvider,
                     editorActivityProvider,
                     fileSystemProviderRead
-                ),
+                ).takeIf { FullLineRagPathSource.RECENT_FILES in pathSources },
                 // files in the same directory -> parent directories
                 PathDistancePathCollector<Path>(
                     queriedLanguages,
@@ -64,8 +71,12 @@
                     fileSystemProviderSelect,
                     fileSystemProviderRead,
                     workspaceProvider
-                )
-            )
+                ).takeIf { FullLineRagPathSource.NEARBY_FILES in pathSources }
+            ).also { collectors ->
+                require(collectors.isNotEmpty()) {
+                    "No path source is left: pathSources=$pathSources, fromTheSameFile=${settings.fromTheSameFile}"
+                }
+            }
         ),
         contextExtractor = FullLineRagContextExtractor(settings, documentProvider)
     ),
@@ -80,3 +91,26 @@
     ),
     workspaceProvider
 )
+
+/**
+ * Origins of the candidate files that [fullLineRagStrategy] can draw on. The constants are declared
+ * from the highest priority to the lowest, which is the order the strategy aggregates them in.
+ */
+enum class FullLineRagPathSource {
+    /** The file being completed; used only if settings.fromTheSameFile is true as well. */
+    CURRENT_FILE,
+
+    /** Files the user has recently worked with, according to the editor activity. */
+    RECENT_FILES,
+
+    /** Files in the same directory, then in its parent directories. */
+    NEARBY_FILES;
+
+    companion object {
+        /**
+         * Used when the caller makes no choice. Listed explicitly, so that a new source does not
+         * become active for existing callers by being declared.
+         */
+        val DEFAULT: Set<FullLineRagPathSource> = setOf(CURRENT_FILE, RECENT_FILES, NEARBY_FILES)
+    }
+}
